The JD goods adapter is written against the untyped RecyclerView adapter. Each bind must therefore cast its holder before reaching any view, and filling a row is spread between adapter and holder. It also starts with a list that is never used, and the holder keeps a second copy of the row view its base class already stores. Please simplify this so the compiler knows the holder type, each piece of state exists once, and filling a row sits with the row's views. Rows, taps and construction must behave as today; reading itemView on a holder must still work, though it becomes read-only.

The adapter extends RecyclerView.Adapter with no type argument, and most of the awkwardness follows from that. With the raw type, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder this class ever creates is MyViewHolder, yet the signatures hide that, so the bind method has to begin by casting its argument back to the type that was handed out a moment earlier.

The cast brings a second local, itemHolder, and every view access in the bind goes through it: itemHolder.tv_money, itemHolder.img, itemHolder.index_icons_text, itemHolder.ll_parent. All the data comes from one item, recommend. Apart from the position log and the list lookup, the whole method is about one holder and one item. That is work on the holder's own fields, done from outside it through a cast variable.

Two smaller bits of doubled state sit alongside. The list field is initialised to an empty ArrayList, and the comment above it already admits that the constructor always replaces it, so the allocation serves nothing and the comment exists only to explain it away. MyViewHolder also declares its own public itemView and assigns it from the constructor parameter, although RecyclerView.ViewHolder has a public itemView that super(itemView) fills with the same object. The declared field simply hides the inherited one.

The first step is to give the adapter its type argument, BaoJdAdapter.MyViewHolder. Then onCreateViewHolder can return MyViewHolder and onBindViewHolder can accept it, and the cast has no reason to exist. A holder of the wrong type passed from typed code becomes a compile error instead of a ClassCastException. Naming a nested class of the adapter in its own extends clause is legal Java and a common way to write these adapters.

With the holder typed, I could stop there and just replace itemHolder with holder throughout. That would remove the cast but leave the adapter reaching into another object for every line. I prefer a bind method on MyViewHolder that takes the item, so tv_money, img and the others are used directly and onBindViewHolder shrinks to the log and one call. MyViewHolder is a non-static inner class, so it can still read the adapter's context for Glide and for starting the activity; nothing new has to be passed through its constructor.

Another tempting simplification is to install one click listener when the holder is created and look the item up by adapter position on tap. I reject it, because it would change behaviour. Today the listener captures the item from the bind, and the comment in onClick relies on exactly that. A position lookup can return no position while a row is being removed, and it would see list changes made before the adapter is notified. So bind keeps setting a fresh listener with a final item parameter, and that comment remains true.

Take an item whose getLastPrice gives 1999 and whose getSkuName gives "Kettle". Under the present lines, 1999 / 100.0 is 19.99, and String.format with "%.2f" puts "19.99" in tv_money in a locale that uses a decimal point. The name view gets the run of leading spaces followed by "Kettle". Under the new lines the same expressions run on the same views, so both texts are identical. A price of 5 gives "0.05" either way.

The image request moves as a whole: the same getSkuUrl source, goods_default_img as both placeholder and error image, and the same pair of transformations in the same order, CenterCrop and then the rounding with 4. I leave the explicit BitmapTransformation array alone, since rewriting it would have nothing to do with where binding lives. The order inside a bind also stays: price, image, name, then listener, with the position log ahead of the list lookup.

Edge cases come out the same as well. If position is 3 and the list has three items, list.get(3) throws after the log line, as it does now. A null item still fails on the getLastPrice call. A null name still ends up as the text "null" after the spaces, because the concatenation is unchanged. I do not want to slip new guards into a change whose point is structure.

Both private fields can be final once the throwaway ArrayList is gone, since the constructor supplies them and they are never meant to be swapped afterwards. Final fixes only the reference, so a caller that keeps adding to its own list and then notifies the adapter is unaffected. The ArrayList import goes too, as the initialiser is what needs it.

For callers, BaoJDFragment holds the adapter as a BaoJdAdapter and builds it from getActivity() and listData, and both the class name and the constructor parameters stay as they are. Code that reads itemView on a MyViewHolder compiles as before and gets the inherited field with the same view. Code that assigned to it would no longer compile, because the inherited field is final, though such an assignment is very unlikely. The unassigned public fields such as tv_money1 and rel_img stay, since they are reachable from other files and dropping them is a separate decision.

A test should pin down what the row shows and opens instead of how the classes are arranged. Binding the 1999 item should give "19.99" and the padded name. Binding the same holder to a second item and then tapping it should open the second item's skuId, which guards the listener capture against a later shortcut. It is also worth asserting that holder.itemView is the view passed to the constructor, because that is the one value whose source changes.

@@ -28,16 +28,12 @@
 import com.seltalix.android.ui.webview.ShopWebViewActivity;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class BaoJdAdapter extends RecyclerView.Adapter {
+public class BaoJdAdapter extends RecyclerView.Adapter<BaoJdAdapter.MyViewHolder> {
 
-    /**
-     * The constructor always replaces this empty list with the list it is given.
-     */
-    private List<RecommendBean.CommsBean> list = new ArrayList<>();
-    private Context context;
+    private final List<RecommendBean.CommsBean> list;
+    private final Context context;
 
     public BaoJdAdapter(Context context, List<RecommendBean.CommsBean> list) {
         this.context = context;
@@ -46,43 +42,17 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.item_jingdong, null);
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         KLog.d("-----展示的位置" + position);
 
-        final MyViewHolder itemHolder = (MyViewHolder) holder;
-        final RecommendBean.CommsBean recommend = list.get(position);
-        // getLastPrice is in hundredths, so 1999 shows as "19.99".
-        itemHolder.tv_money.setText(String.format("%.2f", recommend.getLastPrice() / 100.0));
-        Glide.with(context)
-                .load(recommend.getSkuUrl())
-                .placeholder(R.drawable.goods_default_img)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)})
-                .error(R.drawable.goods_default_img)
-                .into(itemHolder.img);
-
-
-        // The name gets a fixed run of leading spaces, which pushes its first line to the right.
-        itemHolder.index_icons_text.setText("         " + recommend.getSkuName());
-        itemHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The url is built at tap time from the item captured during this bind. Each bind
-                // sets a new listener, so a recycled row always opens its current item.
-                String uerl = Urls.ILIFE + "/#/jd_goods_detail/" + recommend.getSkuId();
-                ToolUtlis.startActivity(context, ShopWebViewActivity.class, uerl, "");
-
-            }
-        });
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -95,7 +65,6 @@
      * null, so binding code must not touch them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public ImageView img;
         public TextView index_icons_text;
         public TextView tv_money;
@@ -107,12 +76,37 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             img = itemView.findViewById(R.id.img);
             index_icons_text = itemView.findViewById(R.id.index_icons_text);
             tv_money = itemView.findViewById(R.id.tv_money);
             ll_parent = itemView.findViewById(R.id.ll_parent);
 
         }
+
+        /**
+         * Fills this row from the given item and points its tap at that item.
+         */
+        private void bind(final RecommendBean.CommsBean recommend) {
+            // getLastPrice is in hundredths, so 1999 shows as "19.99".
+            tv_money.setText(String.format("%.2f", recommend.getLastPrice() / 100.0));
+            Glide.with(context)
+                    .load(recommend.getSkuUrl())
+                    .placeholder(R.drawable.goods_default_img)
+                    .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)})
+                    .error(R.drawable.goods_default_img)
+                    .into(img);
+
+            // The name gets a fixed run of leading spaces, which pushes its first line to the right.
+            index_icons_text.setText("         " + recommend.getSkuName());
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The url is built at tap time from the item captured during this bind. Each bind
+                    // sets a new listener, so a recycled row always opens its current item.
+                    String uerl = Urls.ILIFE + "/#/jd_goods_detail/" + recommend.getSkuId();
+                    ToolUtlis.startActivity(context, ShopWebViewActivity.class, uerl, "");
+                }
+            });
+        }
     }
 }
